The notification list always asks for exactly 20 items per page, and the "comments on my posts" list cannot ask for a page size at all. Screens that want a shorter first page, such as a preview, or a longer one, such as a tablet layout, have no way to say so. Callers should be able to choose the page length for both paged lists. The existing four-argument calls must keep sending exactly what they send today. The comment list should still leave the length to the server unless a caller explicitly asks for one.

MessageDao has two paged requests. getMessageList builds a map with the endpoint under "api", the cursor under "params[last_id]" and a hard-coded "params[list_size]" of "20". getMyCommentList sends the literal "user.mypost" endpoint and the cursor, and nothing else. The comment above that put even says that no page size is given, unlike getMessageList. Both hand their map to ApiRequests.requestApi with the caller's tag and forceNetwork flag. Neither signature has any way to carry a page length.

So the need is plain. The size is a literal string buried in one method and missing from the other, and the public methods take only requestCode, tag, lastId and forceNetwork. A fragment that wants ten items for a compact preview, or forty for a wide layout, has to live with twenty. For the comment list it gets whatever the server picks.

The existing callers fix the compatibility constraints. MessageListFragment calls getMessageList(100, TAG, lastId, isDialog), and MyCommentFragment calls getMyCommentList with codes 100 and 101 and forceNetwork false. Those four-argument calls must still compile and must still send the same parameters. I therefore keep both four-argument methods with their exact signatures and have each one delegate to a new five-argument overload that takes an int pageSize before the boolean. Because the new parameter is an int and sits in a different position, there is no overload ambiguity. A call with a boolean fourth argument binds to the old method, and a call with an int fourth argument and a boolean fifth binds to the new one.

I considered changing the existing signatures in place. That would break every caller and force them all to pick a size they never cared about. I also considered a setter on the DAO that stores a page size for later requests. The DAO is shared state already: it holds the status listener, and onDestroy clears it. A stored size would leak from one request into the next, and getMessageList and getMyCommentList want different defaults anyway. Passing the size per call keeps each request self-describing.

The two endpoints need different defaults, and that asymmetry is the one real design decision. notificationList has always received list_size, so for it the old behaviour is "20". I expose that as a public constant DEFAULT_MESSAGE_PAGE_SIZE with the value 20, so callers can refer to the default instead of repeating the number. user.mypost has never received list_size. Its old behaviour is "no list_size key at all". Sending 20 there by default would change the request the server sees for existing callers, so I must not do that.

To express "no page size" I add a second constant, SERVER_PAGE_SIZE, with the value 0. A private helper, putPageSize, puts "params[list_size]" with String.valueOf(pageSize) only when pageSize is positive and otherwise leaves the map untouched.

getMyCommentList's old overload passes SERVER_PAGE_SIZE, so its map still holds exactly "api" and "params[last_id]". getMessageList maps a non-positive size to DEFAULT_MESSAGE_PAGE_SIZE before calling the helper. That endpoint therefore always gets a list_size, as it always has.

The key name stays the bracketed "params[list_size]" that this method already used. Routing both methods through the same helper keeps the spelling in one place.

Here are some concrete values. Under the present code, getMessageList(100, TAG, "0", false) sends api=notificationList, params[last_id]=0 and params[list_size]=20. Under the new code the same call delegates with 20, and putPageSize writes String.valueOf(20), which is the string "20", so the map is identical. getMessageList(100, TAG, "0", 10, false) now sends params[list_size]=10. getMessageList(100, TAG, "0", 0, false) and the same call with -5 both fall back to 20 rather than sending a zero or a negative number.

For the comment list, getMyCommentList(100, tag, lastId, false) sends api=user.mypost and params[last_id]=lastId, both today and afterwards. getMyCommentList(100, tag, lastId, 15, false) additionally sends params[list_size]=15.

Edge cases are mostly about the sign of pageSize. Zero and negative values never reach the server from either method. For the notification list they mean "default"; for the comment list they mean "let the server decide". I deliberately do not clamp large values to an upper bound. Nothing in this class says what the server's maximum is, and inventing a ceiling here would silently truncate a caller's request. If the server has a limit it will probably enforce it itself.

Whether user.mypost actually honours list_size still has to be checked against the server. That uncertainty is exactly why the comment list only sends the key on request and never by default. lastId is passed through untouched, as before, and a null cursor behaves however it behaves today.

The comments need mending, because two of them become false. The one in getMessageList says the page size is fixed at 20. I reword it to say it defaults to 20, keeping the three-loads-fetch-at-most-60 example, which is still true for the default. The one in getMyCommentList says only the cursor is sent and no page size is given. It now explains that the cursor is always sent and a size only on request. The file's header summary gains a sentence pointing at the two constants, so a reader of the class comment learns that the paged lists take an optional size.

Javadoc on each overload states its fallback rule, keeping the existing Chinese one-line titles as they are. Nothing else changes: onStart, onResponse and onErrorResponse still forward to getRequestStatusListener with the same requestCode and the same bean types, loadUnreadMessage and getFocusRemind are untouched, and onDestroy still cancels by tag.

A test should pin down the parameter maps rather than the network. The four-argument getMessageList must produce exactly three entries with list_size equal to "20". The five-argument form with 10 must produce "10", and with 0 or a negative value it must produce "20". The four-argument getMyCommentList must produce exactly two entries and no list_size key, and the five-argument form with 15 must add list_size equal to "15". Those cases cover both defaults, the fallback and the opt-in, and they guarantee the existing fragments see no change in what they send.

@@ -5,6 +5,8 @@
  * is parsed into that method's bean and handed to the shared status listener with the caller's
  * requestCode; onStart and errors go to the same listener. onDestroy cancels by tag and clears the
  * listener, so it belongs after the last request for that tag.
+ * The two paged lists also accept an optional page size; see DEFAULT_MESSAGE_PAGE_SIZE and
+ * SERVER_PAGE_SIZE for what each one sends when the caller does not choose.
  */
 package com.aldatro.bus.sns.dao;
 
@@ -26,6 +28,17 @@
  */
 public class MessageDao extends BaseDao {
 
+    /**
+     * Page size sent by getMessageList when the caller does not choose one, or passes zero or less.
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
+
+    /**
+     * Page size value meaning "send no page size"; getMyCommentList then leaves the page length
+     * to the server, as it always has.
+     */
+    public static final int SERVER_PAGE_SIZE = 0;
+
     @Override
     public void onDestroy(String tag) {
         // Cancels all requests tagged with tag before the listener field is set to null.
@@ -35,15 +48,28 @@
 
     /**
      * 获取消息列表
+     * <p>
+     * Loads one page of DEFAULT_MESSAGE_PAGE_SIZE items.
      */
     public void getMessageList(final int requestCode, String tag, String lastId, boolean forceNetwork) {
+        getMessageList(requestCode, tag, lastId, DEFAULT_MESSAGE_PAGE_SIZE, forceNetwork);
+    }
+
+    /**
+     * 获取消息列表
+     * <p>
+     * Loads one page of pageSize items. A pageSize of zero or less falls back to
+     * DEFAULT_MESSAGE_PAGE_SIZE, because this endpoint has always been sent a page size.
+     */
+    public void getMessageList(final int requestCode, String tag, String lastId, int pageSize,
+                               boolean forceNetwork) {
         Map<String, String> params = new HashMap<>();
         // Parameters here use the bracketed params[...] form, unlike the flat keys in CommentDao.
         params.put("api", ApiEndpoints.notificationList);
         params.put("params[last_id]", lastId);
-        // The page size is fixed at 20, so for example three successive loads fetch at most 60
+        // The page size defaults to 20, so for example three successive loads fetch at most 60
         // items; callers pass each next cursor in lastId.
-        params.put("params[list_size]", "20");
+        putPageSize(params, pageSize > 0 ? pageSize : DEFAULT_MESSAGE_PAGE_SIZE);
 
         ApiRequests.requestApi(params, tag, new VolleyResponse.ResponseListener<String>() {
             @Override
@@ -93,15 +119,30 @@
 
     /**
      * 评论我的列表
+     * <p>
+     * Sends no page size, so the server chooses the page length.
      */
 
     public void getMyCommentList(final int requestCode, String tag, String lastId, boolean forceNetwork) {
+        getMyCommentList(requestCode, tag, lastId, SERVER_PAGE_SIZE, forceNetwork);
+    }
+
+    /**
+     * 评论我的列表
+     * <p>
+     * Asks for pageSize items when pageSize is positive; zero or less (such as SERVER_PAGE_SIZE)
+     * sends no page size, leaving the page length to the server.
+     */
+    public void getMyCommentList(final int requestCode, String tag, String lastId, int pageSize,
+                                 boolean forceNetwork) {
         Map<String, String> params = new HashMap<>();
         // The endpoint name is a literal here rather than an ApiEndpoints constant, so changes
         // made to those constants do not reach it.
         params.put("api", "user.mypost");
-        // Only the cursor is sent; no page size is given, unlike getMessageList.
+        // The cursor is always sent; a page size only when the caller asks for one, so the
+        // default request stays as it was and the server keeps choosing the page length.
         params.put("params[last_id]", lastId);
+        putPageSize(params, pageSize);
 
         ApiRequests.requestApi(params, tag, new VolleyResponse.ResponseListener<String>() {
             @Override
@@ -150,4 +191,13 @@
             }
         }, forceNetwork);
     }
+
+    /**
+     * Puts params[list_size] into params when pageSize is positive; otherwise leaves params as is.
+     */
+    private static void putPageSize(Map<String, String> params, int pageSize) {
+        if (pageSize > 0) {
+            params.put("params[list_size]", String.valueOf(pageSize));
+        }
+    }
 }
